The category screen assumes its list is loaded exactly once. If the category request runs again, for example when the fragment's view is rebuilt, the new categories are appended below the old ones on the left. The right pane gets the first category's children on top of whatever it already shows, and the highlight can stay on a row that no longer matches. Tapping one of the extra rows, or any row after a failed reload, can crash the screen. Each load should replace what is shown, and a bad response should leave the last good list working.

The fragment keeps both adapters as fields and creates them once, along with the selected index `layoutPosition` and the parsed `goodsCateEntity`. The `onSuccess` handler assigns the parsed response straight into the field. It then calls `addAll` on the left adapter and `addAll` on the right adapter with the first category's children. Neither adapter is cleared first, and `layoutPosition` is never reset. `initData` is probably called each time the fragment's view is created inside the main screen. Every later load would then pile a new copy of the categories onto the old rows.

This matters because the click handler on a left row takes `helper.getLayoutPosition()` and indexes `goodsCateEntity.data` with it. Rows and data stay in step only while the adapter holds exactly the items of the current entity. Suppose the first load returns three categories and a second load returns the same three. The left list then shows six rows, but `data` has three entries. Tapping the fifth row calls `data.get(4)` and throws IndexOutOfBoundsException. Under the new lines the second load clears the left adapter before adding, so there are three rows, and a tap can only produce indices 0 to 2.

The selection drifts as well. Say the user had selected row 2 before the reload. Today `layoutPosition` stays 2, so row 2 keeps the red highlight. The right pane, which was never cleared, shows row 2's children followed by row 0's children. The new lines set `layoutPosition` to 0 and clear the left adapter before refilling it. Every row is then bound fresh with the first row highlighted, and the right pane is rebuilt from index 0 alone. That matches the promise in the field's comment, which I reword so it states the reset.

A bad reply breaks a good screen too. Today the field is overwritten before the check. If a later reply does not parse, `goodsCateEntity` becomes null. If it parses with a failing status or null `data`, the field loses its list. Either way the old rows are still on screen, and tapping one dereferences null. I parse into a local instead and assign the field only inside the success branch, right next to replacing the rows. The toast in the else branch reads the local, so its text stays "数据异常" or the server's msg exactly as before.

The right pane is filled in two places today: the click handler and the initial load. The two use slightly different checks, one for null and non-empty, the other for a non-empty data list and non-null children. I move that into one private method that clears the right adapter and then adds the children of the given position. It adds nothing when the entity or its list is missing, when the position falls outside the list, or when the children are null or empty. Both call sites use it, so the rule about when the pane is blank lives in one place. For an empty category list the initial call with 0 now clears the pane and returns, where the old code simply skipped adding. Since the pane starts empty on the first load, the result is blank in both cases. `data` is probably a list of `CateOne`, since the left adapter binds its items as that type. The method reads the element as that type.

In the click handler I also ignore a tap whose `getLayoutPosition()` is `RecyclerView.NO_POSITION`. That can happen while the left adapter is being cleared during a reload, and indexing with -1 would throw. Without that case the handler behaves as before. It stores the position, redraws the left rows so the highlight moves, and replaces the right pane.

I considered keeping the appending and only guarding the index in the click handler. That would hide the crash but still show duplicate categories and a mismatched right pane, so the real fix is to replace the data on each load. Skipping the request when data is already present would also avoid duplicates, but it would stop a revisit from ever picking up fresh categories.

A test should run the success handler twice with the same three-category reply. It should check that the left adapter holds three items and the right adapter holds only the first category's children. After a tap on row 2, a further success should bring the selection back to 0. A failing or unparsable reply after a good one should keep the three rows, keep the entity, and let a tap on row 1 fill the right pane without throwing. A reply with an empty list should leave both panes empty.

@@ -39,8 +39,8 @@
     @ViewInject(R.id.ll)
     LinearLayout ll;
     /**
-     * Index of the highlighted left row. It starts at 0 to match initData, which fills the right
-     * pane from the first category.
+     * Index of the highlighted left row. It is reset to 0 whenever a new category list is shown,
+     * to match the right pane, which is then filled from the first category.
      */
     private int layoutPosition = 0;
     private GoodsCateEntity goodsCateEntity;
@@ -61,14 +61,15 @@
                 @Override
                 public void onClick(View v) {
                     // Remember the tapped row and redraw every left row so the highlight moves.
-                    // Then replace the right pane with that category's children; a null or empty
-                    // child list leaves the right pane empty.
-                    layoutPosition = helper.getLayoutPosition();
+                    // Then replace the right pane with that category's children. A row that is
+                    // being removed while the list is replaced has no position and is ignored.
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    layoutPosition = position;
                     notifyDataSetChanged();
-                    mRecyclerAdapterRight.clear();
-                    if (goodsCateEntity.data.get(layoutPosition).sub != null && goodsCateEntity.data.get(layoutPosition).sub.size() > 0) {
-                        mRecyclerAdapterRight.addAll(goodsCateEntity.data.get(layoutPosition).sub);
-                    }
+                    showSubCategories(layoutPosition);
 
                 }
             });
@@ -126,6 +127,22 @@
     };
 
 
+    /**
+     * Replaces the right pane with the children of the given category of the current list. A null
+     * or empty child list, or a position outside the list, leaves the right pane empty.
+     */
+    private void showSubCategories(int position) {
+        mRecyclerAdapterRight.clear();
+        if (goodsCateEntity == null || goodsCateEntity.data == null
+                || position < 0 || position >= goodsCateEntity.data.size()) {
+            return;
+        }
+        GoodsCateEntity.CateOne cateOne = goodsCateEntity.data.get(position);
+        if (cateOne.sub != null && cateOne.sub.size() > 0) {
+            mRecyclerAdapterRight.addAll(cateOne.sub);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_goos_category;
@@ -183,23 +200,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 hideProgressDialog();
-                // Kept in a field because the left-row click handler looks up children by row
-                // position. Row order must match data order.
-                goodsCateEntity = AbGsonUtil.json2Bean(responseString, GoodsCateEntity.class);
-                if (goodsCateEntity != null && goodsCateEntity.isOk() && goodsCateEntity.data != null) {
-
+                // The field is kept because the left-row click handler looks up children by row
+                // position, so it is only replaced together with the left rows. Row order must
+                // match data order; a bad response leaves the previous list usable.
+                GoodsCateEntity entity = AbGsonUtil.json2Bean(responseString, GoodsCateEntity.class);
+                if (entity != null && entity.isOk() && entity.data != null) {
+                    // A repeated load replaces the shown list instead of appending to it, and the
+                    // selection returns to the first category.
+                    goodsCateEntity = entity;
+                    layoutPosition = 0;
+                    mRecyclerAdapterLeft.clear();
                     mRecyclerAdapterLeft.addAll(goodsCateEntity.data);
-
 
                     // The initial right pane matches the default selection at index 0. An empty
                     // list or null children leaves it blank.
-                    if (!goodsCateEntity.data.isEmpty() && goodsCateEntity.data.get(0).sub != null) {
-                        mRecyclerAdapterRight.addAll(goodsCateEntity.data.get(0).sub);
-                    }
+                    showSubCategories(0);
                 } else {
                     // A response that cannot be parsed shows a generic error; otherwise the
                     // server's msg is shown. A network failure only dismisses the progress dialog.
-                    showToast(goodsCateEntity == null ? "数据异常" : goodsCateEntity.msg);
+                    showToast(entity == null ? "数据异常" : entity.msg);
                 }
             }
         });
